When a user picks a chat room from the search results, the screen that starts the check never learns what came of it. A one-to-one room, a group room and a group the user has not joined all end the same way for the caller. If the not-joined alert cannot be shown because the fragment has no activity, that is lost without a trace. Let a caller optionally be told, once per handled result, how the pick was dealt with, including whether the alert was shown. Callers that do not ask for this must see no difference.

The collector takes a check result and acts on it through the fragment: it opens a one-to-one room, opens a group room, or shows an alert for a group the user is not in. Whatever branch runs, emit finishes with the same Unit.INSTANCE, and the constructor accepts nothing but the fragment. So the code that sets up the collection has no means of knowing which way a pick went. A screen that wants to leave search mode only once a room opens, for instance, would have to inspect the results a second time and repeat the routing rules.

The not-joined branch makes this more than a convenience. It fetches the activity from the fragment and shows the alert only when that is non-null. The existing comment says plainly that otherwise the alert is not shown at all. In that case the user has picked a room, nothing has opened and no message has appeared, yet the collector returns exactly as it does after a success. Only this class knows that the alert was dropped, because the decision is made inside the branch, so this is the right place to report it.

I add an optional OutcomeListener, passed through a second constructor, and a small Outcome enum with four values. P2P_OPENED and GROUP_OPENED cover the two ways of opening, while NOT_JOINED_ALERTED and NOT_JOINED_UNSEEN separate a shown alert from a dropped one. Returning the outcome from emit would not work, since the collector contract expects Unit there. Holding the alert back until an activity exists is another idea, but it would change what users see and might bring up a stale message later. Reporting the fact leaves that choice to the caller. I also leave the room and group ids out of the callback, because the need is to know how the pick was handled, not to open the room again.

Two inputs show the difference. Take a GroupNotJoined result while getActivity() returns null: today the alert block is skipped, emit returns Unit.INSTANCE and nobody is told. With a listener supplied, the alert is still skipped and the return value is the same, but the listener receives NOT_JOINED_UNSEEN. Take a MultiChat result: today openGroupChatRoom is called with its group id and that is all. Afterwards the same call happens first, and then the listener receives GROUP_OPENED. Group gives that same value, which fits the existing remark that the two share one path and differ only in the result type.

Compatibility rests on keeping the one-argument constructor. The job that observes the search results builds the collector with just the fragment, and that still compiles; it now delegates with a null listener, so the notification is skipped. The fragment field stays public and final. The new field is private because nothing outside needs to read it back.

Order matters a little. I settle the outcome in each branch and notify once, just before the return, so the listener hears about a room only after the open call has come back. If an open call throws, or the result is a subtype the class does not handle, which already throws, no outcome is reported, and I think that is correct. The listener runs synchronously inside emit, so an exception from it would reach whoever is collecting; I would rather let that surface than swallow it. The opened values mean that the fragment was asked to open the room, and whether the next screen really appears is probably decided further on.

A test should feed in each of the four result types and check for exactly one matching outcome, with the not-joined case run both with and without an activity. It should also check that the listener is called after the open call, that an unhandled subtype still throws and reports nothing, and that a collector built from the fragment alone routes everything without a callback.

@@ -20,33 +20,60 @@
 
 public final class ChatRoomSearchCheckCollector implements FlowCollector {
 
+    // How a picked room was handled.
+    public enum Outcome {
+        P2P_OPENED,
+        GROUP_OPENED,
+        NOT_JOINED_ALERTED,
+        // The fragment had no activity, so the user was shown nothing.
+        NOT_JOINED_UNSEEN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ChatRoomSearchResultListFragment fragment;
+
+    // Null when the caller does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public ChatRoomSearchCheckCollector(ChatRoomSearchResultListFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    public ChatRoomSearchCheckCollector(ChatRoomSearchResultListFragment fragment, OutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
         ChatRoomSearchResultViewModel.CheckChatRoomResult result = (ChatRoomSearchResultViewModel.CheckChatRoomResult) value;
         FragmentActivity activity;
+        Outcome outcome;
         // P2P carries a room id, while the other openers take a group id, so each branch casts to
         // its own subtype to read the matching getter.
         if (result instanceof ChatRoomSearchResultViewModel.CheckChatRoomResult.P2P) {
             this.fragment.openP2pChatRoom(((ChatRoomSearchResultViewModel.CheckChatRoomResult.P2P)result).getRoomId());
+            outcome = Outcome.P2P_OPENED;
         } else if (result instanceof ChatRoomSearchResultViewModel.CheckChatRoomResult.Group) {
             this.fragment.openGroupChatRoom(((ChatRoomSearchResultViewModel.CheckChatRoomResult.Group)result).getGroupId());
+            outcome = Outcome.GROUP_OPENED;
         } else if (result instanceof ChatRoomSearchResultViewModel.CheckChatRoomResult.GroupNotJoined) {
             activity = this.fragment.getActivity();
+            outcome = Outcome.NOT_JOINED_UNSEEN;
             // When the fragment has no activity this step is skipped, and the alert is not shown
-            // at all.
+            // at all. The outcome then stays NOT_JOINED_UNSEEN.
             if (activity != null) {
                 DialogHelper.show(activity, builder -> {
                     builder.setTitle(R.string.app_name).setMessage(R.string.group_alert_dismiss_or_not_in);
                     DialogHelper.addPositiveButton(builder, R.string.confirm);
                     return Unit.INSTANCE;
                 });
+                outcome = Outcome.NOT_JOINED_ALERTED;
             }
         } else {
             // Any result subtype other than P2P, Group, GroupNotJoined or MultiChat throws.
@@ -57,6 +84,12 @@
             // MultiChat opens through the same group path as Group; the two differ only in the
             // result type they come from.
             this.fragment.openGroupChatRoom(((ChatRoomSearchResultViewModel.CheckChatRoomResult.MultiChat)result).getGroupId());
+            outcome = Outcome.GROUP_OPENED;
+        }
+
+        // Told last, so the listener hears of a room only after the fragment was asked to open it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
 
         return Unit.INSTANCE;
